The response adapters for the submit, list, fragment and data callbacks (kinds 1, 3, 11, 15 and 25) lose unsuccessful HTTP responses. When a call comes back with a status that is not successful and is not 500, the loading dialog is dismissed and nothing else happens. For kind 3, a 500 is lost the same way. These listeners already have an error path that receives network failures, but a rejected request, such as a 404, never reaches it, so the screen waits forever. Those statuses should reach the listener's error path. Every other kind and status should behave as today.

In the response-callback kinds, `f` always passes `target` to `SessionManager.k` first. It then looks at `response.a`, a `K` named `raw`. If `raw.q` is set, the listener's `a` receives `raw.d` and `response.b`. Otherwise, most kinds call `SessionManager.c()` when the status is 500 and do nothing for any other status. The method comment says this plainly: any other status is dropped silently.

For most kinds that silence may be acceptable. Their `n` path sends failures to `FileNames.l`, so their listeners are probably built to act only on success. Kinds 1, 3, 11, 15 and 25 are different. In `n` they skip `FileNames.l`, dismiss the dialog themselves and call the listener's `b` with the throwable. Those listeners own their error handling. A request that completes but is rejected, for example with 404 or 401, never reaches that handling. The dialog closes, `a` is not called and `b` is not called. Whatever the screen does on failure, such as re-enabling a button, showing a message or ending a refresh, never happens.

Kind 3 has a second gap. Its comment says it forwards only when `raw.q` is set and that a 500 does not reach `SessionManager.c()`. So for kind 3, every unsuccessful status is lost, 500 included, and neither the global handler nor the listener hears about it.

My fix is to give those five kinds an `else` path that calls the listener's `b` with a throwable describing the status. `b` already accepts the throwable that `n` passes through, so it takes a `Throwable` or a supertype, and a freshly built exception fits without any new type. I create a plain `java.lang.Exception` with the message "Unexpected response code " followed by the status. That needs no new import.

I chose a plain `Exception` over something like `IOException` on purpose. The throwables arriving through `n` come from the network layer and are probably mostly I/O failures. A listener may well check for that type to show a connectivity message. An HTTP rejection is not a connectivity problem, so it should not look like one. A plain `Exception` with a clear message reaches the same `b` without pretending to be something it is not.

For kinds 1, 11, 15 and 25, I keep the 500 branch as it is. `SessionManager.c()` is the app's shared reaction to a server error and is probably user-visible. If I also called `b` on 500, those screens would react twice to the same failure. So the new branch covers only statuses that are unsuccessful and not 500, exactly the ones that vanish today. A 500 still goes to `SessionManager.c()` alone, as it does now.

Kind 3 never calls `SessionManager.c()`, so nothing else handles its 500. Its new `else` covers every unsuccessful status, 500 included, and hands it to `SubmitCallback.b`. I also rewrite the comment above `case 3`. It still has to say that a 500 does not reach `SessionManager.c()`, but it must no longer suggest that unsuccessful responses are simply dropped.

Here is what changes for a few inputs. For kind 1, take a response where `raw.q` is false and `raw.d` is 404. Today `SessionManager.k` dismisses the dialog and the method ends, so `SubmitCallback` hears nothing. After the fix, the dialog is dismissed the same way. Then `SubmitCallback.b` receives an exception whose message is "Unexpected response code 404". For kind 3 with `raw.q` false and `raw.d` 500, nothing reaches the listener today. After the fix, `b` receives "Unexpected response code 500" and `SessionManager.c()` is still not called. For kind 11 with status 500, both before and after, `SessionManager.c()` runs and `ListCallback.b` is not called.

Successful responses are untouched. In every branch I change, the `raw.q` test and the call to `a` with the status and `response.b` stay exactly as they are. The `SessionManager.k` call on `target` still comes first, so the dialog is always dismissed before any listener code runs.

I deliberately leave the other kinds alone. Kinds 0, 4 to 10, 12, 13 and 16 to 24 cast `extra` to listener types whose failure handling goes through `FileNames.l`. I have no grounds to assume those types even have a `b` method, and calling one that does not exist would not compile. Kind 2 already passes every status, successful or not, to `ResultListener.a`, so it loses nothing. Kind 14 casts to `ResponseHandler`, the same type that kinds 5, 7 and 19 use with `FileNames.l`. Its `n` never calls `b`, so I will not start calling it from `f`.

I also considered handling this in `n`, or routing these statuses through `FileNames.l` as the other kinds do. Neither is right. `n` is only reached for calls that failed outright, never for completed responses. `FileNames.l` is exactly the path these five kinds chose not to use. Putting the new branch next to the existing 500 check keeps the status logic in one place per kind, in the file's existing style, with the cast repeated per case like the surrounding code.

Several comments need updating. The method comment on `f` must say which kinds now receive unsuccessful statuses through `b`, and that for kinds 1, 11, 15 and 25 this excludes 500. The comment on `n` says those kinds forward the throwable to `b`. That stays true, but a reader should learn that `b` can now also receive an exception built from an HTTP status, so I extend it. The comment on `case 3` is rewritten as described.

One behaviour callers will notice is that `b` on these five listener types can now run after a completed but rejected response, not only after a transport failure. Implementations that assumed `b` always meant "no network" will now see other failures too, and the distinct exception type and message let them tell the two apart. Per call, `a` and `b` remain mutually exclusive. Each branch calls at most one of them and, for kinds 1, 11, 15 and 25, at most one of `b` and `SessionManager.c()`.

A test should build a `Q_2` whose `K` has `q` false and drive `f` for each affected kind. With status 404, it should check that `b` runs exactly once with the expected message and that `a` never runs. With status 500, it should check that kinds 1, 11, 15 and 25 do not call `b`, and that kind 3 calls `b` once with "Unexpected response code 500". A success case with `q` set should confirm that `a` still gets the status and body and that `b` stays silent. One unaffected kind, such as 0 with a 404, should confirm that it still does nothing beyond `SessionManager.k`.

@@ -153,7 +153,10 @@
     /**
      * Each branch first passes target to SessionManager.k, before any listener runs. Most kinds
      * then forward raw.d and response.b only when raw.q is set; otherwise a status of 500 triggers
-     * SessionManager.c() and any other status is dropped silently.
+     * SessionManager.c() and any other status is dropped silently. Kinds 1, 11, 15 and 25, whose
+     * listeners also receive failures through b, are instead handed an exception naming the status
+     * when it is not 500, and kind 3 hands every unsuccessful status to b, so a rejected request
+     * never leaves those listeners waiting.
      */
     @Override
     public void f(R7.e_2 call, Q_2 response) {
@@ -177,6 +180,8 @@
                     ((SubmitCallback) extra).a(statusCode, response.b);
                 } else if (statusCode == 500) {
                     SessionManager.c();
+                } else {
+                    ((SubmitCallback) extra).b(new Exception("Unexpected response code " + statusCode));
                 }
                 break;
             }
@@ -187,12 +192,15 @@
                 ((ResultListener) extra).a(response.a.d, response.b);
                 break;
             }
-            // Forwards only when raw.q is set; a 500 here does not reach SessionManager.c().
+            // A 500 here does not reach SessionManager.c(); every unsuccessful status, 500
+            // included, goes to the listener's b instead.
             case 3: {
                 SessionManager.k((LoadingDialog) target);
                 K raw = response.a;
                 if (raw.q) {
                     ((SubmitCallback) extra).a(raw.d, response.b);
+                } else {
+                    ((SubmitCallback) extra).b(new Exception("Unexpected response code " + raw.d));
                 }
                 break;
             }
@@ -281,6 +289,8 @@
                     ((ListCallback) extra).a(statusCode, response.b);
                 } else if (statusCode == 500) {
                     SessionManager.c();
+                } else {
+                    ((ListCallback) extra).b(new Exception("Unexpected response code " + statusCode));
                 }
                 break;
             }
@@ -325,6 +335,8 @@
                     ((FragmentCallback) extra).a(statusCode, response.b);
                 } else if (statusCode == 500) {
                     SessionManager.c();
+                } else {
+                    ((FragmentCallback) extra).b(new Exception("Unexpected response code " + statusCode));
                 }
                 break;
             }
@@ -436,6 +448,8 @@
                     ((DataCallback) extra).a(statusCode, response.b);
                 } else if (statusCode == 500) {
                     SessionManager.c();
+                } else {
+                    ((DataCallback) extra).b(new Exception("Unexpected response code " + statusCode));
                 }
                 break;
             }
@@ -545,7 +559,8 @@
     /**
      * Handles a failed call. Most kinds pass owner, target and the throwable to FileNames.l. Kinds
      * 1, 3, 11, 15 and 25 instead pass the dialog to SessionManager.k and forward the throwable to
-     * the listener's b. Kind 2 prints the stack trace first, and kind 14 only passes the dialog to
+     * the listener's b; the same b also receives, from f, an exception naming the status of an
+     * unsuccessful response. Kind 2 prints the stack trace first, and kind 14 only passes the dialog to
      * SessionManager.k, so neither listener learns of the failure.
      */
     @Override
